When the microphone recorder cannot be set up or started, for example when the microphone is busy or unavailable, the key still lights up as recording or the failure escapes the key handler. Such a failure should leave no key highlighted and no half-built recorder. The log should name the step that failed.

recordStart sets currentlyRecording to keyID, builds a fresh MediaRecorder and configures it. Only prepare() has real failure handling: its catch calls recordStop(keyID) and returns, so the recorder is released and the marker is cleared. The two other calls that commonly fail are handled badly. setAudioSource(MIC) throws a RuntimeException when the microphone cannot be opened. Nothing catches it, so it leaves onAction with currentlyRecording already set to keyID and mRecorder holding an unconfigured recorder. start() is wrapped, but its catch only logs the copied text "prepare() failed" and then carries on. recordKeysStateForDrawing[keyID] becomes true even though nothing is being recorded.

The fix should reuse the exit the prepare() failure already takes: log, call recordStop(keyID), return. recordStop's guard holds at both points, because mRecorder is non-null and keyID equals currentlyRecording. It tries stop(), ignores the expected failure, releases the recorder, nulls the field, clears the highlight and resets the marker to -1. I could also wrap the whole configuration block in one try. That would re-indent every setter and the comment about call order for no gain, because setAudioSource is the step that fails when the microphone is unavailable. For start(), I widen the catch from IllegalStateException to RuntimeException. On many devices start() reports an unavailable audio source with a plain RuntimeException, and the old catch did not cover it.

Example: key 3 is pressed and start() throws. Today currentlyRecording stays 3, mRecorder is an unstarted recorder and recordKeysStateForDrawing[3] is true until the button is released. With the change, those are -1, null and false right after the press. Releasing the button afterwards still works, because recordStop(3) with mRecorder null and currentlyRecording -1 only clears the already-false highlight. If setAudioSource throws, the exception no longer escapes onAction, and the same three values result.

The start failure log text changes to "start() failed", and the new setup failure gets its own "setAudioSource() failed" message. A test built on the existing mRecorder accessor should check that mRecorder is null once a start attempt fails.

@@ -47,7 +47,13 @@
 
         currentlyRecording = keyID;
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        } catch (RuntimeException e) {
+            Log.e("RecordSystem", "setAudioSource() failed");
+            recordStop(keyID);
+            return;
+        }
         // MediaRecorder requires the audio source before the output format, and the format before
         // the encoder and prepare, so these calls must stay in this order.
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -70,8 +76,11 @@
 
         try {
             mRecorder.start();
-        } catch (IllegalStateException e) {
-            Log.e("RecordSystem", "prepare() failed");
+        } catch (RuntimeException e) {
+            Log.e("RecordSystem", "start() failed");
+            // Without a running recorder the key must not stay highlighted as recording.
+            recordStop(keyID);
+            return;
         }
 
         controller.keys.recordKeysStateForDrawing[keyID] = true;
